The switcher's application listing can never show what an application is for. Every entry prints only its class names, and there is no way to record a description. A line in apps.lst must be a bare class name; anything extra makes the class fail to load, so the entry is skipped. --package has no way to take a description either. Users picking from several bundled tools need a one-line summary of each one. They should be able to see it in the listing and ask for it per application with --help <appName>. Existing apps.lst files and plain --package calls must keep working unchanged.

Right now the switcher builds its registry in getAppsByUpName by reading every META-INF/apps.lst. In parseAppList each trimmed, non-comment line goes straight to Class.forName. The resulting AppInfo is built with the one-argument constructor, so its desc field stays null. The comment there says so: descriptions are left null and listings show only class names. Yet showApps already prints desc when it is present, after a colon. The data model and the display are ready for descriptions, but nothing can ever fill them in.

The reason is the file format. A line is the whole class name, so there is nowhere to put anything else. Take a line such as "ca.pelvirex.Launcher Demo tool". Today the entire string goes to Class.forName, which throws ClassNotFoundException. The stack trace is printed and the entry is silently dropped from the registry. So a maintainer cannot even experiment with adding text to the file without losing the application.

On the writing side, buildPackage takes a List<Class<?>> and prints c.getName() per class. The --package loop in main passes each argument after the directory directly to Class.forName. Take "--package build ca.pelvirex.Launcher=Demo tool". That throws ClassNotFoundException, the outer catch prints it, and the process exits with -1. Descriptions cannot get into a packaged jar by any route.

I want an apps.lst line to be a class name optionally followed by whitespace and a description. Java class names never contain whitespace, so every apps.lst that loads today has none on its entry lines. Splitting at the first whitespace character therefore reads every existing file exactly as before. The only lines that change meaning are ones that currently fail to load. I considered a separator such as '=' or ':' inside the file instead. Whitespace reads more naturally in a hand-edited list, and it keeps the file looking like a plain list of classes with optional prose after them. The class name part is everything up to the first whitespace, found by a small indexOfWhitespace helper using Character.isWhitespace. That way tabs count as well as spaces.

For --package, the arguments arrive one per class on the command line, and a description contains spaces. So I need a separator that is not whitespace. I use '=': "class=description", split at the first '='. The class part is trimmed before Class.forName, and the rest becomes the description. Plain arguments have no '=', so their handling is unchanged. The call that passes Launcher and SimpleSwitcher by name still skips SimpleSwitcher, checks Launcher for a main and packages it. For a class without a description, the written line is still exactly its name. The header comment lines buildPackage writes stay as they are, so the file produced for such a call does not change. To carry the description through, buildPackage now takes a List<AppInfo> instead of a List<Class<?>>. It is private, so nothing outside depends on that signature.

A description has to survive the round trip through a one-entry-per-line file. So I add normalizeDesc, which collapses every run of whitespace, line breaks included, to a single space and trims the result. It returns null when nothing is left. I apply it in a new two-argument AppInfo constructor. That covers both paths: a description typed with a newline in a shell argument, and one read with trailing spaces from a file. An empty description such as "Foo=" becomes null. showApps then prints no dangling ": " after the class names. The existing one-argument constructor stays public and delegates with null, so any code building AppInfo from a bare class still compiles and behaves the same.

Merging several apps.lst files raises one edge case. The registry is keyed by upper-cased simple name, and a later file replaces an earlier entry. Suppose one jar's apps.lst describes a class and another jar lists the same class again without a description. A plain replacement would throw the description away. So when the new line has no description and the previous entry is the very same class, I keep the previous description. A different class with the same simple name still replaces the earlier one, as the comment in getAppsByUpName says. That comment stays true.

buildPackage writes the description on the same line, after a single space, so parseAppList reads it back. Its console message becomes "Packaged: name: description" when there is one. It stays "Packaged: name" otherwise, so existing output for plain classes does not change.

The second half of the feature is asking about one application. Today main treats --help or -h (any case) as a request for general help, and ignores any argument after it. I keep that behaviour for a bare --help. When an argument follows, as in "--help launcher", main calls a new showAppHelp instead. It looks the name up case-insensitively through the same registry and prints the simple and full class name, then the description or "No description available". For an unknown name it prints "No app named: " plus the name and then the listing. That mirrors what main does for an unknown app with no default. Both paths exit with -1, the same code general help uses, so scripts that check the exit status of help see nothing new.

Help is detected once into a boolean, helpRequested, so the null check and the help check are not repeated. The per-app branch requires args.length > 1. When the app name comes from the Switcher-Default manifest attribute because no arguments were given, args is empty and that branch cannot trigger. The showHelp text gains a usage entry for --help <appName>. It also marks the optional =description on --package class arguments, so the feature can be discovered from the help itself. The file's top comment is mended to describe the line format and the new forms. The comment in parseAppList about desc being left null is replaced with one about the split.

Walking through the examples: the apps.lst line "ca.pelvirex.Launcher Demo tool" now registers under LAUNCHER with desc "Demo tool". The listing prints it as the simple name, then the full name in parentheses, then ": Demo tool". "--package build ca.pelvirex.Launcher=Demo  tool" writes the line "ca.pelvirex.Launcher Demo tool" into build/META-INF/apps.lst, with the double space collapsed. A bare "ca.pelvirex.Launcher" line or argument gives exactly what it gives today. One more case: "--help nosuch" prints the no-app message and the listing rather than the general help.

Tests should pin down several things. A --package call with plain class names must produce the same apps.lst as before. One with "class=desc" must produce a line that, read back, yields that description. An apps.lst mixing described, undescribed and comment lines must register every loadable class with the right descriptions. A duplicate undescribed listing of the same class must keep the earlier description. Finally, "--help <name>" must print the description for a known app and the no-app message for an unknown one.

@@ -4,7 +4,10 @@
  * META-INF/apps.lst on the classpath, and a fallback name can come from the Switcher-Default
  * manifest attribute. main resolves the name through the cached registry built by getAppsByUpName,
  * then invokes the class's main reflectively through AppInfo.exec. With --package it instead
- * writes a new apps.lst listing the given classes, after checking that each has a main.
+ * writes a new apps.lst listing the given classes, after checking that each has a main; each
+ * class argument may carry a description as class=description. An apps.lst line is a class name,
+ * optionally followed by whitespace and a one-line description that the listing and
+ * --help <appName> show.
  */
 package ca.pelvirex;
 
@@ -35,7 +38,16 @@
 		String desc;
 
 		public AppInfo(Class<?> appClass) {
+			this(appClass, null);
+		}
+
+		/**
+		 * An empty or blank description is stored as null so that listings do not print a dangling
+		 * separator.
+		 */
+		public AppInfo(Class<?> appClass, String desc) {
 			this.appClass = appClass;
+			this.desc = normalizeDesc(desc);
 		}
 
 		/**
@@ -97,8 +109,14 @@
 		} else {
 			toExec = defApp;
 		}
-		if (toExec == null
-				|| (toExec.toUpperCase().equals("--HELP") || toExec.toUpperCase().equals("-H"))) {
+		boolean helpRequested = toExec != null
+				&& (toExec.toUpperCase().equals("--HELP") || toExec.toUpperCase().equals("-H"));
+		// --help followed by an app name describes that one app instead of printing general help.
+		if (helpRequested && args.length > 1) {
+			showAppHelp(args[1]);
+			System.exit(-1);
+		}
+		if (toExec == null || helpRequested) {
 			showHelp();
 			System.exit(-1);
 		}
@@ -116,12 +134,21 @@
 					showHelp();
 					System.exit(-1);
 				}
-				List<Class<?>> classes = new ArrayList<>();
+				List<AppInfo> classes = new ArrayList<>();
 				for (int i = 2; i < args.length; i++) {
-					Class<?> curr = Class.forName(args[i]);
+					// A class argument may be written as class=description; a class name itself
+					// never contains '='.
+					String className = args[i];
+					String desc = null;
+					int eq = className.indexOf('=');
+					if (eq >= 0) {
+						desc = className.substring(eq + 1);
+						className = className.substring(0, eq).trim();
+					}
+					Class<?> curr = Class.forName(className);
 					if (!curr.equals(SimpleSwitcher.class)) {
 						assertHasMain(curr);
-						classes.add(curr);
+						classes.add(new AppInfo(curr, desc));
 					}
 				}
 				buildPackage(baseDir, classes);
@@ -219,12 +246,22 @@
 			while (curr != null) {
 				curr = curr.trim();
 				// Comment lines are skipped; a name that cannot be loaded is printed and skipped
-				// so one bad entry does not block the rest.
+				// so one bad entry does not block the rest. The class name ends at the first
+				// whitespace; anything after it is the description.
 				if (!curr.startsWith("#")) {
+					int sp = indexOfWhitespace(curr);
+					String className = sp < 0 ? curr : curr.substring(0, sp);
+					String desc = sp < 0 ? null : curr.substring(sp);
 					try {
-						Class<?> appClass = Class.forName(curr);
-						// desc is left null, so listings show only the class names.
-						apps.put(appClass.getSimpleName().toUpperCase(), new AppInfo(appClass));
+						Class<?> appClass = Class.forName(className);
+						String key = appClass.getSimpleName().toUpperCase();
+						// A later listing of the same class without a description keeps the
+						// description an earlier apps.lst gave it.
+						AppInfo prev = apps.get(key);
+						if (normalizeDesc(desc) == null && prev != null && prev.appClass.equals(appClass)) {
+							desc = prev.desc;
+						}
+						apps.put(key, new AppInfo(appClass, desc));
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -235,7 +272,29 @@
 
 	}
 
-	private static void buildPackage(File baseDir, List<Class<?>> classes) throws IOException {
+	/** Position of the first whitespace character in s, or -1 if there is none. */
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses a description to a single trimmed line, since apps.lst holds one entry per line;
+	 * returns null when nothing is left.
+	 */
+	private static String normalizeDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String flat = desc.replaceAll("\\s+", " ").trim();
+		return flat.isEmpty() ? null : flat;
+	}
+
+	private static void buildPackage(File baseDir, List<AppInfo> classes) throws IOException {
 		File outFile = new File(baseDir, APPS_LST);
 		// Creates baseDir (the META-INF directory) if missing; an existing apps.lst is
 		// overwritten, not appended to.
@@ -243,9 +302,11 @@
 		PrintWriter out = new PrintWriter(new FileWriter(outFile));
 		out.println("# Application classes.  Used by: " + SimpleSwitcher.class.getName() + "\n"
 				+ "# http://switcher.example Jamie Roe <jamie@switcher.example>");
-		for (Class<?> c : classes) {
-			out.println(c.getName());
-			System.out.println("Packaged: " + c.getName());
+		for (AppInfo app : classes) {
+			Class<?> c = app.appClass;
+			// The description goes on the class's own line so that parseAppList reads it back.
+			out.println(c.getName() + (app.desc != null ? " " + app.desc : ""));
+			System.out.println("Packaged: " + c.getName() + (app.desc != null ? ": " + app.desc : ""));
 		}
 		out.close();
 	}
@@ -255,9 +316,32 @@
 				+ "java -jar <jarfile> <appName> [args]\n"
 				+ "\tRuns the named application with the specified arguments.\n"
 				+ "java -jar <jarfile>\n" + "\tLists runnable applications in jar\n"
-				+ "java -jar <jarfile> --package <build.home> <class1> [class2...]\n"
-				+ "\tCreate packaging files to the given directory, and including the given main classes.\n");
+				+ "java -jar <jarfile> --help <appName>\n"
+				+ "\tShows the class and description of the named application.\n"
+				+ "java -jar <jarfile> --package <build.home> <class1>[=description] [class2...]\n"
+				+ "\tCreate packaging files to the given directory, and including the given main classes.\n"
+				+ "\tA description given after '=' is shown in application listings.\n");
 		showApps();
+	}
+
+	/**
+	 * Prints one application's class and description; an unknown name falls back to the listing,
+	 * as running an unknown app without a default does.
+	 */
+	private static void showAppHelp(String name) {
+		try {
+			AppInfo app = getAppsByUpName().get(name.toUpperCase());
+			if (app == null) {
+				System.err.println("No app named: " + name);
+				showApps();
+				return;
+			}
+			System.out.println(app.appClass.getSimpleName() + " (" + app.appClass.getName() + ")");
+			System.out.println("\t" + (app.desc != null ? app.desc : "No description available"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
 	}
 
 	private static void showApps() {
